When validating a PDF breaks off with an unexpected error, the failure is turned into a fatal validation result and cached like a real one. If the cause was temporary, such as a shortage of memory, every later request for that file still gets the old failure, with no way to ask for a new attempt.

Callers should be able to ask for such a failed validation to be run again. Genuine results, including those of invalid invoices, must not be recomputed by this. Requests that do not ask for it must behave as they do today.

`validation` catches every `Throwable` except `CancellationException` and converts it into a `Validation` with a single FATAL message of type OTHER. The computation therefore completes normally, and its deferred stays in the slot. The comment there says this is deliberate: the expensive validation should not run again for a file that has just broken it. That is sensible as a default, but it treats an `OutOfMemoryError` or a brief I/O problem as if it were a permanent property of the document.

The cause is that the cache cannot distinguish the two cases. `Entry.validation` is a `Deferred<Validation>`, and once the fallback is built, it is an ordinary `Validation`. The file header says that failed or cancelled computations are cleared and retried, but that rule never applies here because the exception is already swallowed. The slot is probably freed once enough other files have been opened, yet a user cannot be expected to rely on that.

I could try to recognise the fallback by its contents, meaning the FATAL severity, the OTHER type and the three nulls. That would be fragile, because a validator may legitimately report a fatal message of the same type, and I would then discard a genuine result. It is safer to record the fact where it is known, in the catch block. A small private `ValidationOutcome` holds the `Validation` together with a `failed` flag, and the slot stores that instead. `Validation` itself stays untouched, since other code probably builds and reads it.

For the caller I add a `retryFailed` parameter to `validation`, defaulting to false. The check section assigns `InvoiceDocuments.validation(file)` to its tab, and that call compiles unchanged and still receives a `Validation`, because the function unwraps the outcome before returning. I prefer this to an unconditional refresh: a validation that ran to its end is a real answer about the file, and repeating it would only occupy a `heavyLimit` permit for work that is already done.

The decision to replace a cached value has to be made inside the critical section of `shared`, where lookup and creation already happen together. If `validation` awaited the result, noticed the failure and then cleared the slot itself, two callers could both see the old failure, and the slower one could throw away the attempt the faster one had just started. So `shared` gets a `reusable` predicate that is applied to a finished value under the lock. It defaults to accepting everything, so `source` and `html` need no change.

The predicate may only be consulted when there is a value. A running computation is always shared, even with `retryFailed = true`, because it may well succeed and starting a second one beside it would defeat the cache. A deferred that was cancelled or threw has no value to read, so the `isCancelled` check skips it and leaves it to the existing clean-up. For the remaining case I read the value with `getCompleted()`, which does not suspend, so the lock is still never held across an await. That function is marked experimental in the coroutines library, hence the `OptIn` on `shared`.

Take a file for which `validatePdf` first throws an exception with the message "Timeout" and would succeed on a second run. Today the first call returns a `Validation` whose only message is "Timeout", and the second call returns the same object from the cache. With the new code, a second `validation(file)` still does exactly that. `validation(file, retryFailed = true)` finds `failed` set, starts a new computation, stores it in the slot and returns the real result, which later plain calls then share.

Now take a file whose validation completes and reports that the invoice is invalid. Its outcome has `failed` set to false, so `retryFailed = true` returns the cached result without calling `validatePdf` again. If nothing is cached yet, the parameter makes no difference, because the computation has to start anyway. If the repeated attempt throws as well, the new failure replaces the old one, and a further request can retry it in turn.

Two comments need attention. The header says that validation errors are kept, and the catch block says that the validation isn't re-run. Both are now true only until a caller asks for a retry, so I word them that way. The message fallback to `toString()` and the contents of the fallback result stay as they are.

A test should pin down four things: a plain second call after a failure does not validate again, a retry after a failure does, a retry after a completed validation returns the cached result, and two simultaneous retries share one new computation. Making `validatePdf` fail once and then succeed on the same file is the awkward part, and how best to arrange that still has to be checked. Offering the retry in the user interface is a separate step, since for now no caller has to pass the new argument.

@@ -5,7 +5,7 @@
  * creates the slot under the mutex, starts the work in the object's own scope and awaits it. HTML
  * rendering calls source(file) first, so it reuses the cached parse. A failed or cancelled
  * computation is cleared so the next call retries it, but validation errors are turned into a
- * result and kept.
+ * result and kept until a caller asks for a failed validation to be retried.
  */
 package de.jallalio.zugferd.manager.utils
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -54,8 +55,14 @@
         var source: Deferred<InvoiceSource>? = null
         // Each language gets its own deferred because the rendered HTML depends on the language.
         val html = mutableMapOf<Language, Deferred<String?>>()
-        var validation: Deferred<Validation>? = null
+        var validation: Deferred<ValidationOutcome>? = null
     }
+
+    /**
+     * A validation result together with how it came about: [failed] is true when the validation
+     * itself threw, and false when it ran to its end, whether or not the document is valid.
+     */
+    private class ValidationOutcome(val validation: Validation, val failed: Boolean)
 
     private val lock = Mutex()
     // Bound the number of distinct files we keep documents for: browsing a large folder must not
@@ -91,40 +98,60 @@
         }
     }
 
-    suspend fun validation(file: PlatformFile): Validation =
-        shared(file, { it.validation }, { e, d -> e.validation = d }) {
+    /**
+     * The validation result of [file]. A validation that broke off with an error is reported as a
+     * FATAL message and cached like any other result. With [retryFailed] such a cached failure is
+     * discarded and the validation runs again; completed results and a validation that is still
+     * running are shared as usual.
+     */
+    suspend fun validation(file: PlatformFile, retryFailed: Boolean = false): Validation {
+        val outcome: ValidationOutcome = shared(
+            file,
+            { it.validation },
+            { e, d -> e.validation = d },
+            reusable = { !retryFailed || !it.failed },
+        ) {
             heavyLimit.withPermit {
                 try {
-                    validatePdf(file)
+                    ValidationOutcome(validatePdf(file), failed = false)
                 } catch (e: CancellationException) {
                     // Rethrowing keeps a cancelled validation completing as cancelled, so shared
                     // drops it instead of caching an error result.
                     throw e                       // let cancellation propagate
                 } catch (e: Throwable) {
-                    // Cache the failure as a Validation so the expensive validation isn't re-run.
+                    // Cache the failure as a Validation so the expensive validation isn't re-run
+                    // unless a caller asks for it with retryFailed.
                     // Fall back to toString() when the exception has no message.
                     val message = e.message ?: e.toString()
                     // The fallback has false and three nulls, plus one FATAL message of type
                     // OTHER.
-                    Validation(
-                        false,
-                        null,
-                        null,
-                        null,
-                        listOf(ValidationMessage(message, ValidationType.OTHER, ValidationSeverity.FATAL))
+                    ValidationOutcome(
+                        Validation(
+                            false,
+                            null,
+                            null,
+                            null,
+                            listOf(ValidationMessage(message, ValidationType.OTHER, ValidationSeverity.FATAL))
+                        ),
+                        failed = true,
                     )
                 }
             }
         }
+        return outcome.validation
+    }
 
     /**
      * Register the shared [Deferred] for [get]/[set] within a short [lock] critical section, so
-     * the lock is never held across the computation or the await.
+     * the lock is never held across the computation or the await. A finished value that
+     * [reusable] rejects is replaced by a new computation.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)    // for getCompleted
     private suspend fun <T> shared(
         file: PlatformFile,
         get: (Entry) -> Deferred<T>?,
         set: (Entry, Deferred<T>?) -> Unit,
+        reusable: (T) -> Boolean = { true },
         compute: suspend () -> T,
     ): T {
         // The key is computed on the IO dispatcher before the mutex is taken, so the lock never
@@ -134,7 +161,12 @@
             // Lookup and creation share one critical section, so two callers can never both start
             // the same computation.
             val entry = entries.getOrPut(key) { Entry() }   // getOrPut marks it most-recently-used
-            get(entry) ?: scope.async { compute() }.also { set(entry, it) }
+            // Only a finished value can be rejected: a running computation is always shared, and a
+            // failed or cancelled one has no value to look at.
+            val cached = get(entry)?.takeUnless {
+                it.isCompleted && !it.isCancelled && !reusable(it.getCompleted())
+            }
+            cached ?: scope.async { compute() }.also { set(entry, it) }
         }
         try {
             return deferred.await()
